A single pending gate pass whose created date is missing or not in the expected format makes the whole load fail. The student gets the error dialog and none of the passes from that response, even though the other records are fine. One badly dated record should not cost the student the rest of the list. Passes with a readable created date should still appear newest first, and any pass whose created date cannot be read should still be listed, after all the dated ones. A response in which every date is readable must keep today's order.

The weakness sits in the comparator that orders the passes by created date. It parses both dates with the pattern "dd MMM yyyy hh:mm a" and, if either parse fails, rethrows the failure as an IllegalArgumentException. That escapes from Collections.sort, and as the comment there admits, the whole load ends in the error dialog. The date is only needed to decide a position in the list, so the penalty is far out of proportion to the fault.

The catch is broad enough to take in a null date as well as a malformed one: sdf.parse(null) throws a NullPointerException, which is wrapped in the same way. An empty string gives a ParseException with the same end. There is also an oddity in the present behaviour. A list with just one pass never needs a comparison, so a lone pass with a bad date gets through the sort, while the same pass next to a good one sinks both. Whether a record is acceptable should not depend on its neighbours.

Take three passes with created dates "02 Mar 2018 09:15 AM", "" and "05 Mar 2018 10:30 AM". At present the sort has to compare the empty one with something, that comparison throws, and no order is produced at all. With the new lines the empty date reads as null, and the result is 5 March, 2 March, then the undated pass. If the middle date is "07 Mar 2018 08:00 AM" instead, both versions give 7, 5 and 2 March, because two readable dates still go through date2.compareTo(date1).

I considered dropping records with bad dates before sorting. That would avoid the exception, but it would silently hide a real pending pass, which is arguably worse than an error because nobody would know to look for it. Substituting the current time or the epoch is no better: the former puts broken records on top, and the latter invents a date that could tie with a real one. Using null for "no readable date" and placing it last states the situation honestly.

The comparator has to remain a consistent ordering, otherwise the sort itself can complain or give unstable results. So I treat two unreadable dates as equal, an unreadable first date as greater, and an unreadable second date as smaller. Returning 0 whenever either side is null would be shorter but wrong: an undated pass would equal both an older and a newer one that are not equal to each other. Since Collections.sort is stable, undated passes keep the order the response gave them.

Parsing moves into a small helper, parseCreatedDate, which checks for null first and then catches only ParseException. I prefer that to keeping the catch on Exception, because a wider catch could hide a programming mistake behind a merely odd order. A null entry in the list, as opposed to a null date, therefore still throws out of the sort as it does now; that is a different kind of broken response. I do not print a trace in the helper, since a sort may visit the same record many times and would repeat it. The formatter becomes a field of the comparator, so it is built once per sort and not once per comparison.

The pattern and Locale.US stay the same, so exactly the dates that parse today parse afterwards. The pager adapter only creates this fragment through its no-argument constructor, which is untouched. Rows with an unreadable created date will now reach the list adapter in longer lists too. A one-pass list can already carry such a row past the sort, so the adapter probably copes, but how it binds a null date still has to be checked.

A test should pin down the mixed case above, with the bad record in first, middle and last position, and once each with a null, an empty and a wrongly formatted date. It should also cover two undated passes keeping their relative order, a list with no readable dates at all, and an all-valid list coming out newest first. The comments that describe the ordering need to mention the undated passes, and the one saying that an unparseable date ends the load has to go.

@@ -1,5 +1,6 @@
 /*
- * Fetches a student's pending gate passes from a SOAP web service, sorts them newest first and
+ * Fetches a student's pending gate passes from a SOAP web service, sorts them newest first (those
+ * without a readable created date last) and
  * shows them in a RecyclerView that the action-bar search can filter. onActivityCreated reads the
  * student and academic-year ids from shared preferences and binds the views. Each onResume checks
  * connectivity and starts LoadPendingGatePassTask. Its onPostExecute parses the JSON result with
@@ -41,6 +42,7 @@
 import com.dalbenia.nalandamodern.utils.LoadingDialog;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -205,6 +207,22 @@
         checkNetworkAndLoad();
     }
 
+    /**
+     * Returns the created date of the gate pass, or null when it is missing or does not match the
+     * format, so that one bad record cannot fail the whole load.
+     */
+    private static Date parseCreatedDate(GatePass gatePass, SimpleDateFormat sdf){
+        String dateString = gatePass.getCreatedDate();
+        if (dateString == null){
+            return null;
+        }
+        try {
+            return sdf.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class LoadPendingGatePassTask extends AsyncTask {
         SoapObject response;
 
@@ -253,23 +271,23 @@
                             /*** Sorting Gate Pass with CreatedDate ***/
                             Collections.sort(gatePassArrayList, new Comparator() {
                                 // Dates are parsed as day, English month abbreviation, year,
-                                // 12-hour time and an AM/PM marker. Comparing date2 to date1
-                                // reverses the natural order, so the newest pass comes first. An
-                                // unparseable date throws out of the sort, and the whole load ends
-                                // in the error dialog.
+                                // 12-hour time and an AM/PM marker.
+                                final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+
+                                // Comparing date2 to date1 reverses the natural order, so the
+                                // newest pass comes first. Passes without a readable date go last
+                                // and count as equal to each other.
                                 public int compare(Object o1, Object o2) {
-                                    String dateString1 = ((GatePass)o1).getCreatedDate();
-                                    String dateString2 = ((GatePass)o2).getCreatedDate();
-
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-
-                                    try {
-                                        Date date1 = sdf.parse(dateString1);
-                                        Date date2 = sdf.parse(dateString2);
-                                        return date2.compareTo(date1);
-                                    } catch (Exception e) {
-                                        throw new IllegalArgumentException(e);
+                                    Date date1 = parseCreatedDate((GatePass)o1, sdf);
+                                    Date date2 = parseCreatedDate((GatePass)o2, sdf);
+
+                                    if (date1 == null){
+                                        return date2 == null ? 0 : 1;
                                     }
+                                    if (date2 == null){
+                                        return -1;
+                                    }
+                                    return date2.compareTo(date1);
                                 }
                             });
 
